A payment order reply is accepted as soon as all seven of its fields are present, but presence says nothing about content. A server can send an empty prepayId or a sign made only of spaces, and the reply then looks as sound as any other. Callers have to inspect every field themselves before starting a payment. Let a caller ask a reply whether any of its fields holds no text, and which ones by name, so it can stop early with a useful message. Accepting and storing replies must work exactly as before.

The constructor takes a presence mask, seen0, and seven strings. Its comments say that all seven fields are required and that 127 stands for one bit per field, so the question it settles is whether each key arrived. Nothing there concerns what arrived under the key. A field that came as an empty string sets its bit exactly as a field with a proper value does.

That leaves a gap between a complete reply and a usable one. Take a reply with seen0 equal to 127, an empty prepayId and six ordinary values. No bit is missing, so the object is built, and getPrepayId hands back the empty string. The header comment already says that the getters expose the fields as they are, which is right for a plain data holder, but it means the object has no way to tell a caller that something is wrong.

Today each caller that cares has to fetch seven strings and test them one after another. That is tedious, and it is easy to leave one out. It also goes stale if the reply ever gains a field. The reply knows its own fields, so it is the natural place to answer the question once.

The obvious alternative is to have the constructor refuse blank values next to the mask check. I decide against it. Replies that decode today would start to fail, and they would fail inside deserialization, where a caller can do little more than report a broken response. Whether a blank value is fatal is also a decision for the code that starts the payment. So I want a question that can be asked of a finished reply, with the constructor's behaviour left alone.

I add two public methods. hasBlankFields gives the yes or no that most callers need, and getBlankFields gives the names for a log line or an error message. The first simply asks whether the second's list is empty, so the two can never disagree. The list is computed on each call. It covers seven short strings, and storing it would put an eighth piece of state into a class whose header describes it as seven string fields.

For the names I use the labels that toString prints: appId, nonceStr, packageValue, partnerId, prepayId, timestamp and sign. Someone comparing an error message with a printed reply then sees the same words. The keys in the server's response may be spelled differently, and I do not want the method to promise anything about them, so its comment refers to toString. Only names are returned, never values, which keeps the result suitable for a message.

The names live in a private static array in declaration order, and getBlankFields lines up the values in the same order, so one index serves both. The cost is two sequences that must stay in step. The alternative is seven separate if statements, each pairing a name with a value, which is longer and just as easy to get wrong in one place. I accept the arrays, put a comment where the order matters, and rely on a test that blanks one field at a time.

Blank needs a definition. An empty string certainly counts, and so does a string of spaces or line breaks, since neither is of any use as an order id or a signature. I use trim followed by isEmpty, which is available from Java 6 on; String.isBlank only arrives with Java 11, and I would rather not depend on that. Trim strips characters up to and including the ordinary space, so a string holding only a wide Unicode space would not count as blank. That seems acceptable for machine-made values. A null counts as blank too, because the constructor stores whatever it is given and the check should answer rather than throw.

Back to the reply with the empty prepayId: under the new lines it is still constructed and getPrepayId still returns the empty string, but hasBlankFields returns true and getBlankFields returns a list with the single entry prepayId. If instead timestamp is three spaces and sign is empty, the list is timestamp, sign, in that order, because the loop follows declaration order. When all seven fields have text, the list is empty and hasBlankFields returns false.

The returned list is wrapped as unmodifiable. The class is described as immutable, and although each call builds a fresh list, handing out one that can be changed would suggest that changing it has some effect on the reply.

Existing users are unaffected. The serializer builds the reply from the mask and seven strings and writes it back by reading the seven fields directly, and neither the constructor's signature nor those fields change. The additions are two public methods, a private helper and a private constant, so the serialized form stays the same. The comment above the constructor does deserve a few more words, since a reader could take "required" to mean "non-empty"; I say there that only presence is checked and where blank values are reported. The header comment gets a matching sentence.

Tests should pin down a fully filled reply giving an empty list and false, then each of the seven fields blanked in turn giving exactly its own name, which guards the pairing of the two arrays. One more case should blank two fields and check the order, one should use a whitespace-only value, and one should pass a null. A value with surrounding spaces, such as " a ", must not be reported, and its getter must still return it untrimmed. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,17 +2,32 @@
  * Immutable reply carrying seven string fields of a payment order, built by a serialization
  * constructor that checks a presence bitmask before storing anything. The getters expose the
  * fields as they are. equals, hashCode and toString each cover all seven fields in declaration
- * order, so two replies are equal only when every field matches.
+ * order, so two replies are equal only when every field matches. A field can be present and still
+ * hold no text; hasBlankFields and getBlankFields report that without rejecting the reply.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @jl6
 public final class PayOrderReply {
     public static final TextChangeCompanion Companion = new TextChangeCompanion();
+    // Names reported by getBlankFields, in declaration order and spelled as in toString.
+    private static final String[] FIELD_NAMES = {
+        "appId",
+        "nonceStr",
+        "packageValue",
+        "partnerId",
+        "prepayId",
+        "timestamp",
+        "sign"
+    };
+
     public final String appId;
     public final String nonceStr;
     public final String packageValue;
@@ -21,7 +36,9 @@
     public final String timestamp;
     public final String sign;
 
-    // seen0 flags the fields that were present; all seven are required.
+    // seen0 flags the fields that were present; all seven are required. Only presence is checked
+    // here: an empty or whitespace-only value is stored as it is, and getBlankFields reports it
+    // afterwards.
     public PayOrderReply(int seen0, String appId, String nonceStr, String packageValue, String partnerId, String prepayId, String timestamp, String sign) {
         // 127 is binary 1111111, one bit per field. If sign is absent, seen0 is 63, and 63 & 127 =
         // 63 ≠ 127, so the missing-field error is raised against the serializer's descriptor. The
@@ -69,6 +86,40 @@
     }
 
     /**
+     * True when at least one field holds no text. The constructor accepts such a reply, so a caller
+     * that is about to start a payment can ask here first.
+     */
+    public final boolean hasBlankFields() {
+        return !this.getBlankFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that hold no text, in declaration order and spelled as in toString. The
+     * list is empty when every field has content, and it cannot be modified. It carries names only,
+     * never values.
+     */
+    public final List<String> getBlankFields() {
+        // Same order as FIELD_NAMES, so one index serves both arrays.
+        String[] values = {
+            this.appId,
+            this.nonceStr,
+            this.packageValue,
+            this.partnerId,
+            this.prepayId,
+            this.timestamp,
+            this.sign
+        };
+        List<String> blankFields = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                blankFields.add(FIELD_NAMES[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(blankFields);
+    }
+
+    /**
      * Intrinsics.areEqual compares values and accepts nulls; the first field that differs returns
      * false.
      */
@@ -112,4 +163,12 @@
         HashUtils.appendField(builder, this.prepayId, ", timestamp=", this.timestamp, ", sign=");
         return Strings.finish(this.sign, ")", builder);
     }
+
+    /**
+     * A value is blank when it is null, empty, or made only of characters that trim removes. The
+     * value itself is left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
